When it re-matches a fix, the route scan gives up on a route after ten nearby segments in a row lie farther away than the first one it measured. It gives up on a segment after six such links. Both counts are fixed in the code. A route that starts close to the fix, wanders off and comes back nearby can be cut off before the part that actually matches. Callers need a way to tune these stop counts, or to switch the early stop off, for each regainer instance. Regainers that are not configured must behave exactly as they do today.

searchCandidates walks every route and every linked segment. It uses the distance from the fix to the first point of a segment's first link as a cheap filter. Near segments that are farther than the route's first measured distance raise nonDecreaseCount, and a closer one resets it. The loop breaks once the counter is above 9, so on the tenth such segment in a row. Inside a segment the same pattern runs over the links with linkNonDecreaseCount, and it breaks above 5, which is the sixth link in a row. Both numbers are literals in the loop conditions, and the comments beside them describe exactly these counts.

The heuristic assumes that once the distance starts growing it keeps growing, so the rest of the route can be skipped. That holds for a route that heads straight away from the fix. It fails for a route that curves back. The comparison is made against the first distance that was measured, not against the neighbouring segment. So a route whose first segment happens to lie close to the fix will count almost every later segment as "farther", even if one of those later segments passes right by the fix. If ten of them come before it, the match is never tried, and regain can report off-route or pick a worse route. Nothing outside the loop can change this.

What I want is a per-instance setting for each of the two counts. The defaults must stop exactly where the code stops today, and a value of zero or less should turn the early stop off completely. Setters keep it opt-in. Existing regainers, including the one that AdiController holds and drives through regain and getNavState, will not notice anything.

I considered putting the counts into the int[] that the public constructor already reads as params[0] to params[8]. That array is a fixed layout, and it probably comes from configuration that other code or stored settings rely on. Appending two slots, or reading them only when the array is longer, would quietly tie a tuning knob to that format. I also considered reusing sequenceLimit, which that array already fills. It is a single value for two different limits, though, and it probably has a meaning of its own. Reading it in the scan would change behaviour for every caller that already passes something there. Two dedicated fields with setters and getters avoid both problems.

The defaults become two public constants, 10 for segments and 6 for links, so callers can restore them after experimenting. The fields start at those constants. The break test becomes "count is positive and the counter has reached the count", meaning nonDecreaseCount >= segmentStopCount and linkNonDecreaseCount >= linkStopCount. For integers, nonDecreaseCount >= 10 is the same test as nonDecreaseCount > 9, and >= 6 is the same as > 5. The default path therefore breaks on the same segment and the same link as before. The position of the test does not move either. The segment test still sits after the counter update and before the link loop. The link test still sits before tryCandidate, so a link that trips the limit is still not projected.

I chose "zero or less disables" over asking callers to pass Integer.MAX_VALUE. It reads naturally in a setter, it needs no range check, and a negative value cannot make the loop stop immediately by accident. A count of 1 is still meaningful: it stops on the first farther segment or link, which is the most aggressive pruning possible.

Here is a worked case. The first measured distance in a route is 100, and the next segments within twice their length all measure 120. Today the counter reaches 10 on the tenth of them and the route is abandoned there. With the defaults the same thing happens. With the segment count set to 0, the counter still climbs, but the break never fires, and every remaining near segment reaches the link loop. With the count set to 3, the scan stops on the third. At the link level the same first-distance rule holds: with the default of 6, six farther links in a row end that segment, and the sixth is never tried.

Some edge cases. Segments farther than twice their length still skip the counter entirely, and a segment whose distance is not greater than the first still resets it to zero. None of that changes. When the limit is disabled, the counters keep incrementing. They can at most reach the number of segments or links, so overflow is not a concern. The fields are read on every iteration, so a setter called in the middle of a regain would take effect at the next comparison. regain is not synchronized, so the javadoc asks callers to change the values between regains.

Two comments become false and need mending: the inline comments that say "Ten near segments" and "six consecutive links". Each now names the configurable count and keeps the default number, so the worked example of 100 and 120 still reads correctly.

Nothing else needs to move. tryCandidate, evaluateCandidate and regain are untouched, the 0 and 1 return values keep their meaning, and no log text changes. The constructors keep their signatures, and the params array keeps its layout.

A test should pin down several things. The defaults stop the scan on the tenth farther segment and the sixth farther link, exactly as before. A count of zero lets a segment beyond the old cut-off be matched and makes regain return 0 where it previously returned 1. A route with nine farther segments, one fewer than the default, is still fully scanned. A count of 1 stops on the first farther entry. Negative values behave like zero. The getters report the defaults on a new instance.

@@ -6,6 +6,8 @@
  * evaluateCandidate scores the result and keeps the best. The steps pass results through instance
  * fields (projected*, best*, matched*, snap*) rather than return values, and the reset methods run
  * before the step that fills their group. regain returns 0 when the fix snaps and 1 otherwise.
+ * How many farther segments or links in a row end the scan of a route or segment can be tuned
+ * per instance; by default it stops after ten segments and six links.
  */
 package com.fenvovel.nav;
 
@@ -167,6 +169,30 @@
 	protected int extraWeight;
 
 	protected int sequenceLimit;
+
+	/**
+	 * Default for segmentStopCount: ten near segments in a row farther than the route's first
+	 * measured distance end the search in that route.
+	 */
+	public static final int DEFAULT_SEGMENT_STOP_COUNT = 10;
+
+	/**
+	 * Default for linkStopCount: six links in a row farther than the segment's first link
+	 * distance end the search in that segment.
+	 */
+	public static final int DEFAULT_LINK_STOP_COUNT = 6;
+
+	/**
+	 * Consecutive near segments farther than the first measured distance after which
+	 * searchCandidates stops scanning a route. Zero or less scans every segment.
+	 */
+	protected int segmentStopCount = DEFAULT_SEGMENT_STOP_COUNT;
+
+	/**
+	 * Consecutive links farther than the first link distance after which searchCandidates stops
+	 * scanning a segment. Zero or less scans every link.
+	 */
+	protected int linkStopCount = DEFAULT_LINK_STOP_COUNT;
 
 	protected NavParams navConfig;
 
@@ -211,6 +237,33 @@
 	public RouteRegainer(int[] params, NavParams config, NavCallback callback) {
 		this(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], config,
 				callback);
+	}
+
+	/**
+	 * Sets how many near segments in a row, farther than a route's first measured distance, end
+	 * the scan of that route. The default is DEFAULT_SEGMENT_STOP_COUNT; zero or less disables the
+	 * early stop so every segment is scanned. The value is read during the scan, so change it
+	 * between regains.
+	 */
+	public void setSegmentStopCount(int count) {
+		this.segmentStopCount = count;
+	}
+
+	public int getSegmentStopCount() {
+		return this.segmentStopCount;
+	}
+
+	/**
+	 * Sets how many links in a row, farther than a segment's first link distance, end the scan of
+	 * that segment. The default is DEFAULT_LINK_STOP_COUNT; zero or less disables the early stop so
+	 * every link is projected. The value is read during the scan, so change it between regains.
+	 */
+	public void setLinkStopCount(int count) {
+		this.linkStopCount = count;
+	}
+
+	public int getLinkStopCount() {
+		return this.linkStopCount;
 	}
 
 	/**
@@ -368,7 +421,8 @@
 
 	/**
 	 * For each linked segment, the distance from the fix to the first point of its first link
-	 * serves as a cheap filter before the per-link projections.
+	 * serves as a cheap filter before the per-link projections. segmentStopCount and linkStopCount
+	 * decide when a run of growing distances ends the scan of a route or a segment.
 	 */
 	private void searchCandidates(NavLocation fix, boolean acceptAll) {
 		for (int i = 0; i < RouteManager.getInstance().getRoutes().size(); i++) {
@@ -389,15 +443,16 @@
 						// Segments farther than twice their length from the fix are skipped
 						// without touching the counter.
 						if (dist <= 2 * link.getLength()) {
-							// Ten near segments in a row farther than that first distance end the
-							// search in this route; with a first distance of 100, ten segments at
-							// 120 stop the loop on the tenth.
+							// segmentStopCount near segments in a row (ten by default) farther than
+							// that first distance end the search in this route; with a first
+							// distance of 100, ten segments at 120 stop the loop on the tenth. A
+							// count of zero or less never stops.
 							if (dist > previousDistance)
 								nonDecreaseCount++;
 							else
 								nonDecreaseCount = 0;
 							// stop once the distance keeps growing
-							if (nonDecreaseCount > 9)
+							if (this.segmentStopCount > 0 && nonDecreaseCount >= this.segmentStopCount)
 								break;
 							int previousLinkDistance = 0, linkNonDecreaseCount = 0;
 							for (int k = 0; k < link.getLinkCount(); k++) {
@@ -406,14 +461,15 @@
 									dist = FixedPointTrig.sineScaled(fix.getX() - seg.getX(0), fix.getY() - seg.getY(0),
 											coord);
 									// Links follow the same rule against their own first distance,
-									// stopping after six consecutive links farther than it.
+									// stopping after linkStopCount consecutive links (six by
+									// default) farther than it; zero or less never stops.
 									if (previousLinkDistance == 0)
 										previousLinkDistance = dist;
 									if (dist > previousLinkDistance)
 										linkNonDecreaseCount++;
 									else
 										linkNonDecreaseCount = 0;
-									if (linkNonDecreaseCount > 5)
+									if (this.linkStopCount > 0 && linkNonDecreaseCount >= this.linkStopCount)
 										break;
 									this.tryCandidate(fix, route, link, seg, j, k, coord, acceptAll);
 								}
